The black-list tests only ever serve a single package and only cover three situations: a first fetch, a check within a day, and a dead server with nothing stored. Nobody checks that a list older than a day is fetched again and replaces the stored one. Nobody checks that every entry of a longer list is kept. Nobody checks that a failed fetch leaves a previously stored list and its time alone. The served list cannot be varied per test, and the temporary file is never cleaned up. These cases should be covered.

Today the setup method creates a temporary JSON file holding one package, `com.example.blocked`. It starts the local HTTPS server on port 0 with that file and the trust store, then points `https.proxyHost` and `https.proxyPort` at it. Each test then calls `openMain` with the IO scheduler made synchronous. Because the content is written inline in `startServer` and the path is a local variable, no test can serve anything else. The three existing cases all run against the same one-element list.

That leaves real holes in what the daily refresh is checked for. The within-a-day case pins the skip: a time one hour old stays untouched and the old set is reloaded. Nothing pins the other side of that rule, where a stored time past the day limit must lead to a new request. Nothing checks that the fetched list then overwrites the old `com.example.old` entry in preferences and in `VpnManager.INSTANCE.blackList`. A bug that skipped every check whenever any time was stored would pass all three current tests.

Parsing is only checked with one entry. `Collections.singleton("com.example.blocked")` would equal the stored set even if the code kept only the first or last element of the `packages` array. A two-element list is the smallest input that tells those apart. The server-down case also starts from empty preferences. So it cannot show whether a failed request wipes a list or a time that an earlier successful fetch had stored.

To vary the served content, I turn the file path into a field. The writing and server start move into a private helper that takes the JSON text. The helper closes any running server, writes the text into the file, and starts a new server on port 0. It then sets the proxy properties again, since the new server probably gets a different port. `startServer` keeps the scheduler hook, creates the temp file, and calls the helper with the same one-package JSON as before. So the existing tests see exactly what they see today.

I considered rewriting the file while leaving the old server running. I do not know whether `PackageListServer` reads the file once at start or on every request, so that could silently serve stale content. Restarting after writing works either way. It costs one extra server start in the single test that needs a different list. The two comments on port 0 and on the proxy properties move with the lines they describe, so they stay true. `stopServer` also gains a `Files.deleteIfExists(list)` so each run no longer leaves a `pkg-list*.json` file in the temp directory. That belongs with making the file a field that the tests manage.

The first new case serves `{"packages":["com.example.blocked","com.example.other"]}` through the helper and opens the app. Under the current lines no test can do this at all. Under the new lines the expected set is a `HashSet` of both names. The test compares it both to the preference stored under `VpnManager.BLACK_LIST` and to `VpnManager.INSTANCE.blackList`. That needs `Arrays` and `HashSet` from `java.util`, which is standard library.

The second case mirrors the within-a-day test but stores a time of `System.currentTimeMillis() - 2 * 86400_000L`, two days back, together with `com.example.old`. Two days is well past any reading of "a day", whether the app compares with `<` or `<=`, so the test does not hang on the exact bound. After `openMain` it asserts three things: the stored time is now greater than the old value, the stored set is `{com.example.blocked}`, and the in-memory list is the same. The greater-than check needs `assertTrue`, added to the static imports. It is stricter than the `assertNotEquals(-1L, …)` used in the first test, because it shows the time really moved forward.

The third case stores the same two-day-old time and old list, closes the server, and opens the app. Here the fetch is attempted and fails. The test pins that preferences still hold exactly `fetched` under `app_black_list_update_time` and still hold `{com.example.old}` under `BLACK_LIST`. It does not assert anything about `VpnManager.INSTANCE.blackList` after a failure. I cannot rely on the failure path reloading the set the way the skip path does, so that would be guessing. The existing server-down test stays as it is, with both of its checks.

On edge cases, the helper closes the previous server before starting a new one. That covers the first-case test, which serves twice, once in setup and once in the test. Closing a `ServerSocket` twice is harmless, so `stopServer` still works when a test has already closed the server itself, as both server-down cases do. `RxJavaPlugins.reset()` and the property clearing in teardown stay as they are. The file deletion comes last, after the server that reads the file is closed.

Taken together, the tests now pin both sides of the daily rule. A one-hour-old time sends no request and keeps the old list. A two-day-old time fetches and replaces it. They pin that a multi-entry list survives whole, and that a failed fetch leaves prior state untouched. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,25 +26,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppFilterTest extends AppTest
 {
 	private ServerSocket server;
+	private Path list;
 	
 	@Before
 	public void startServer() throws Exception
 	{
 		RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-		Path list = Files.createTempFile("pkg-list", ".json");
-		Files.write(list, "{\"packages\":[\"com.example.blocked\"]}".getBytes());
-		// Port 0 lets the system pick a free port; the server takes the JSON file and the test
-		// trust store.
-		server = PackageListServer.start(0, list, Paths.get(System.getProperty("javax.net.ssl.trustStore")));
-		// The HTTPS proxy properties send the app's requests to the local server.
-		System.setProperty("https.proxyHost", "localhost");
-		System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+		list = Files.createTempFile("pkg-list", ".json");
+		serve("{\"packages\":[\"com.example.blocked\"]}");
 	}
 	
 	@After
@@ -54,6 +52,22 @@
 		RxJavaPlugins.reset();
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
+		Files.deleteIfExists(list);
+	}
+	
+	// Writes the given JSON as the served list and (re)starts the server, so a test can serve
+	// another list than the one set up before it.
+	private void serve(String json) throws Exception
+	{
+		if (server != null)
+			server.close();
+		Files.write(list, json.getBytes());
+		// Port 0 lets the system pick a free port; the server takes the JSON file and the test
+		// trust store.
+		server = PackageListServer.start(0, list, Paths.get(System.getProperty("javax.net.ssl.trustStore")));
+		// The HTTPS proxy properties send the app's requests to the local server.
+		System.setProperty("https.proxyHost", "localhost");
+		System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
 	}
 	
 	@Test
@@ -65,6 +79,16 @@
 		// A stored update time shows the fetch succeeded.
 		assertNotEquals(-1L, AppUtils.preferences.getLong("app_black_list_update_time", -1L));
 		assertEquals(stored, VpnManager.INSTANCE.blackList);
+	}
+	
+	@Test
+	public void fetchStoresEveryPackageOfTheList() throws Exception
+	{
+		serve("{\"packages\":[\"com.example.blocked\",\"com.example.other\"]}");
+		openMain();
+		Set<String> expected = new HashSet<>(Arrays.asList("com.example.blocked", "com.example.other"));
+		assertEquals(expected, AppUtils.preferences.getStringSet(VpnManager.BLACK_LIST, null));
+		assertEquals(expected, VpnManager.INSTANCE.blackList);
 	}
 	
 	@Test
@@ -82,6 +106,20 @@
 	}
 	
 	@Test
+	public void checkAfterADayFetchesAgainAndReplacesTheList()
+	{
+		// The stored time is two days old, so the check must send a new request.
+		long fetched = System.currentTimeMillis() - 2 * 86400_000L;
+		AppUtils.preferences.edit().putLong("app_black_list_update_time", fetched)
+				.putStringSet(VpnManager.BLACK_LIST, Collections.singleton("com.example.old")).apply();
+		openMain();
+		// A newer time and the served package replace the old entry.
+		assertTrue(AppUtils.preferences.getLong("app_black_list_update_time", -1L) > fetched);
+		assertEquals(Collections.singleton("com.example.blocked"), AppUtils.preferences.getStringSet(VpnManager.BLACK_LIST, null));
+		assertEquals(Collections.singleton("com.example.blocked"), VpnManager.INSTANCE.blackList);
+	}
+	
+	@Test
 	public void serverDownIsLoggedAndTheAppGoesOn() throws Exception
 	{
 		server.close();
@@ -91,4 +129,18 @@
 		assertFalse(AppUtils.preferences.contains("app_black_list_update_time"));
 		assertNotEquals(-1L, VpnManager.INSTANCE.lastFilterUpdate);
 	}
+	
+	@Test
+	public void serverDownKeepsTheStoredList() throws Exception
+	{
+		// The stored time is two days old, so a fetch is attempted and fails.
+		long fetched = System.currentTimeMillis() - 2 * 86400_000L;
+		AppUtils.preferences.edit().putLong("app_black_list_update_time", fetched)
+				.putStringSet(VpnManager.BLACK_LIST, Collections.singleton("com.example.old")).apply();
+		server.close();
+		openMain();
+		// The failed fetch neither moves the stored time nor drops the list it had.
+		assertEquals(fetched, AppUtils.preferences.getLong("app_black_list_update_time", -1L));
+		assertEquals(Collections.singleton("com.example.old"), AppUtils.preferences.getStringSet(VpnManager.BLACK_LIST, null));
+	}
 }
